The menu tests leave two edge cases open. The feedback test's name says feedback, share and rate are online-only, yet offline it only checks the feedback button. A share or rate click that still left the app without a network would go unnoticed. Each offline click should also be shown to raise its own alert, not just leave an earlier one on top. The game type dialog is only tested with the skip box checked. Nothing confirms that leaving it unchecked makes the next Play click ask again. Both gaps should be covered.

After offline(), feedbackSharesAndRateLeaveTheAppOnlineOnly clicks R.id.image_feedback, asserts that started() gives null and compares dialogText(android.R.id.message) with msg_connection_not_available. The share and rate buttons are tested only while online. The test's name promises more than that: share and rate are meant to be online-only too. As the test stands, a share or rate click that happily starts a chooser or a market intent offline would not fail anything.

The alert check has a weaker spot too. dialogText reads the latest dialog. The rate prompt helper already notes that dialog() can hand back an older dialog. If I repeat the feedback assertions for share and rate, the second and third clicks would pass on the text of the feedback alert alone, even if those clicks showed nothing. Each offline click must therefore prove that the latest dialog changed and is showing.

I want that check written once, so I put it in a small helper next to click() and started(). It takes the dialog that was latest before the click, clicks through click() so delayed work runs, and asserts that started() is null. It then asserts that the latest dialog is a different object, that it is showing, and that it carries the connection text. assertNotSame and assertNull come from the static Assert import, so nothing new has to be imported. Before the first offline click, the helper's earlier dialog is probably null, since nothing in that test has shown a dialog yet. assertNotSame still holds then, as long as the click shows its alert.

With the helper, the end of the feedback test becomes three calls, for image_feedback, img_share and img_rate_us, after offline(). The existing feedback expectations all remain: a null intent and the same message text. The only additions are the share and rate cases and the fresh-dialog condition. Suppose the rate click still starts its market intent offline. Today that goes unseen. With the helper, started() returns that intent, and assertNull fails naming the rate button's call. Now suppose share shows no dialog at all. Today nothing catches it. Under the new check, the latest dialog is still the feedback alert, and assertNotSame fails.

The second gap is the game type dialog. gameTypeDialogSavesTheTypeAndCanBeSkippedNextTime checks simpleCheckBox and then shows that the second Play click starts GameModeActivity directly. Its comment says the checked box tells the menu to skip the dialog. The opposite case is untested: an unchecked box must not make the menu skip, or a player who never asked to skip would lose the choice of game type. I write a separate test for it. It sets the box to false explicitly rather than trusting its default. It picks rd_auto_next_turn and presses btn_play. Then it expects the dialog to close and GameModeActivity to start, as in the first test.

After a second click on btnPlay, the new test requires a dialog that is not the first one and that is showing. started() must give null, because nothing should start until that dialog is answered. assertSame from the existing test is the model for the identity check, inverted here. If the skip preference were written even when the box is unchecked, the present suite would not notice, while the new test would get the same dismissed dialog back and fail on assertNotSame.

I also considered checking that the saved game type survives when the box is unchecked. Saving the type is already pinned by the first test through GAME_TYPE_KEY, with the box checked, and adds nothing to this edge. Finally, the class comment says started intents come from a queue that each read empties by one. I extend it with one sentence saying that offline clicks on the online-only buttons must leave that queue empty and show an alert of their own. That way the helper's strictness is explained where the other shared conventions are.

@@ -3,7 +3,8 @@
  * buttons and check the dialogs, saved preferences and started intents that follow. Every click
  * goes through click(), which idles the main looper so that work posted with a short delay runs
  * before the asserts. Started intents are read from a queue that each read empties by one, so each
- * test reads them in the order the clicks produced them. The rate-prompt test counts returns from
+ * test reads them in the order the clicks produced them. Offline, the online-only buttons must leave
+ * that queue empty and show a connection alert of their own. The rate-prompt test counts returns from
  * the settings screen, and that count lives in preferences.
  */
 package com.zenvodor.truthordare.activity;
@@ -70,6 +71,19 @@
         return shadow.getNextStartedActivity();
     }
 
+    /**
+     * Clicks an online-only button while offline. Nothing may start, and the click must show a new
+     * connection alert rather than leave an earlier dialog as the latest one.
+     */
+    private void clickOffline(int id) {
+        Dialog before = dialog();
+        click(id);
+        assertNull(started());
+        assertNotSame(before, dialog());
+        assertTrue(dialog().isShowing());
+        assertEquals(menu.getString(R.string.msg_connection_not_available), dialogText(android.R.id.message));
+    }
+
     @Test
     public void gameTypeDialogSavesTheTypeAndCanBeSkippedNextTime() {
         click(R.id.btnPlay);
@@ -89,6 +103,26 @@
         // still the one already dismissed, yet the game mode screen starts directly.
         assertSame(gameType, dialog());
         assertEquals(GameModeActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void gameTypeDialogComesBackWhenSkipIsLeftUnchecked() {
+        click(R.id.btnPlay);
+        Dialog first = dialog();
+        ((RadioButton) first.findViewById(R.id.rd_auto_next_turn)).setChecked(true);
+        // The box is cleared explicitly so its default cannot decide the outcome.
+        ((CheckBox) first.findViewById(R.id.simpleCheckBox)).setChecked(false);
+        first.findViewById(R.id.btn_play).performClick();
+
+        assertFalse(first.isShowing());
+        assertEquals(GameModeActivity.class.getName(), started().getComponent().getClassName());
+
+        click(R.id.btnPlay);
+        // Without the skip box the menu asks again: a new dialog shows and nothing starts yet.
+        Dialog second = dialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNull(started());
     }
 
     @Test
@@ -210,9 +244,9 @@
         assertEquals("market://details?id=" + menu.getPackageName(), started().getDataString());
 
         offline();
-        // Offline, the feedback click starts nothing and only shows the connection alert.
-        click(R.id.image_feedback);
-        assertNull(started());
-        assertEquals(menu.getString(R.string.msg_connection_not_available), dialogText(android.R.id.message));
+        // Offline, each of the three clicks starts nothing and only shows its own connection alert.
+        clickOffline(R.id.image_feedback);
+        clickOffline(R.id.img_share);
+        clickOffline(R.id.img_rate_us);
     }
 }
